Sharing a note as an image distorts it. The captured view is always stretched to exactly 1920x1125, whatever its proportions. A square note therefore comes out about 1.78 times wider but only about 1.04 times taller, so text and shapes look squashed. The shared image should keep the note's proportions: fit it inside the same 1920x1125 frame, centre it, and fill the leftover space with the note's own background colour.

A related problem: when the view capture fails, the app currently crashes before the error toast can appear. It should show the usual error toast instead.

When a view is shared, shareBitmap captures it with ShareUtils.getBitmapFromView and passes the result straight to Bitmap.createScaledBitmap(bitmap, 1920, 1125, true). That call scales each axis independently. Any view whose width-to-height ratio is not 1920:1125 (about 1.707) is therefore distorted. The comment above the call already admits that a 1080x1080 view comes out wider than tall. The note is what the user sees in the app, so the shared picture should match it, not a stretched copy of it.

Take a 1080x1080 capture. Today it becomes 1920x1125, which is a horizontal factor of about 1.78 and a vertical factor of about 1.04. A 500x300 capture is closer to the target ratio but still gets factors of 3.84 and 3.75. The distortion is small there, but it is still there.

I also notice the order of the statements. The null check on bitmap comes after createScaledBitmap. If getBitmapFromView ever returned null, the scaler would get a null source and throw before the check could run. The check as written can never catch a failed capture; it only sees the result of the scaler. Since I am restructuring this exact sequence, I will check the capture itself first. After that, the scaling step gets its own null check.

There are two obvious ways to keep proportions. The first is to scale the capture to fit and let the output size vary, so a square stays square at 1125x1125. The second is to keep the fixed 1920x1125 canvas and letterbox the capture inside it. The fixed output size is the one thing downstream share targets currently receive, and it was clearly chosen on purpose, so I keep the canvas and letterbox. I also consider getResizedBitmap, which the file already has. It ignores its newWidth and newHeight arguments, always doubles, and recycles its input. Changing what it does would alter a public method's result, and recycling the capture is not something shareBitmap has done so far. I leave it alone and do not reuse it.

I split the work in two. The first part is a pure static function computeShareFrameRect(srcWidth, srcHeight). It returns the Rect that the scaled capture covers inside the frame. The scale is the smaller of SHARE_WIDTH / srcWidth and SHARE_HEIGHT / srcHeight. The scaled width and height are rounded, clamped to at least 1 and at most the frame size, and centred with integer division. It is package-private so a plain unit test can pin it without a device. The second part is the private method fitIntoShareFrame. It allocates the ARGB_8888 frame, paints the margins and draws the capture into the computed Rect using a Paint with FILTER_BITMAP_FLAG. That keeps the smoothing that createScaledBitmap's true filter argument gave.

For 1080x1080 the scale is 1125/1080, about 1.0417. The scaled size rounds to 1125x1125. The left edge is (1920 - 1125) / 2 = 397, so the rect is (397, 0, 1522, 1125). For 500x300 the scale is min(3.84, 3.75) = 3.75, giving 1875x1125 with left (1920 - 1875) / 2 = 22, so the rect is (22, 0, 1897, 1125). A capture that already has the exact target ratio, such as 1920x1125 itself, fills the whole frame with no margins. A very tall 600x1200 capture scales by 0.9375 to 563x1125 (562.5 rounds up) and sits at left 678.

The margins need a colour. The views passed in here probably get a solid colour background drawable, as createView does with the red, green, yellow and violet backgrounds. Extending that colour into the margins makes the letterbox look like part of the note instead of a frame. I take the colour from the capture itself rather than from the view's background Drawable. Changing the bounds of the view's own drawable would affect how the view renders. Copying it through its constant state adds failure paths for a result I can read directly from pixels.

Which pixel to sample matters. If the background drawable has rounded corners, the top-left pixel may be transparent or anti-aliased. So I sample next to the side where the margins actually appear. When the rect leaves space on the left and right, I read the middle of the capture's left edge. Otherwise I read the middle of its top edge. A separate small method, pickMarginColor, makes this choice and documents it. When there are no margins at all, the colour shows only through transparent pixels of the capture, so which pixel it reads matters little.

Transparency needs care because the file is written as JPEG, which has no alpha. I first fill the frame with white and then call drawColor with the sampled colour. drawColor blends over what is already there, so a fully transparent sample leaves white margins, a half-transparent one gives a tinted white, and an opaque one covers the white completely. Without the white base, transparent margins would probably turn black after compression.

Edge cases. A capture with zero width or height makes computeShareFrameRect return null. fitIntoShareFrame then returns null, and shareBitmap shows the error toast and closes the dialog, just like its other failure paths. An extremely thin capture could round to zero pixels on one axis, which is why each side is clamped to at least 1. Rounding can also overshoot the frame by a pixel, which the upper clamp prevents.

Reading pixels and drawing both assume a software bitmap. getBitmapFromView probably draws into a regular bitmap through a Canvas, but that still needs to be checked if the capture method ever changes.

Memory use stays about the same. The old createScaledBitmap call produced a 1920x1125 bitmap in the source's configuration, and the new frame is the same size in ARGB_8888. The capture is not recycled in either version. getResizedBitmap and shareWithBitmap are untouched. shareContentBitmap also still shares whatever bitmap it is given without framing, because those bitmaps are already built by the caller.

Everything else in shareBitmap stays as it is: the file name from genFileNameShare, the getImageUri call and its NullPointerException handling, the PendingIntent and the API-level check around the chooser. The Javadoc on shareBitmap currently says the capture is forced to 1920x1125, and the comment above the scaling call describes the stretch. Both become false, so I rewrite them. I also document the new frame constants next to FILE_NAME and EXTENSION_FILE. New imports are needed for Canvas, Color, Paint and Rect.

Callers will notice two differences. The shared image of a view whose ratio differs from 1920:1125 now has coloured margins instead of distortion. A null capture now produces the error toast instead of an exception. The way FBShareImpl is constructed from an activity and the public genFileNameShare helper both stay the same.

A unit test should pin computeShareFrameRect. 1080x1080 should give (397, 0, 1522, 1125). 500x300 should give (22, 0, 1897, 1125). 1920x1125 should give the full frame. 600x1200 should give a 563-wide rect at left 678. Zero or negative sizes should give null. An instrumented test could also draw a solid red 1080x1080 bitmap through fitIntoShareFrame. It would then check that the frame is 1920x1125, that the pixels at (0, 0) and (1919, 0) are red, and that a pixel inside the rect is also red.

@@ -6,7 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +40,13 @@
   public static final String FILE_NAME = "waka_share_note";
   public static final String EXTENSION_FILE = ".jpeg";
   /**
+   * Size of the image produced from a captured view. The capture is scaled to fit inside this
+   * frame without changing its proportions and is centred; the uncovered margins take the colour
+   * of the capture's edge next to them.
+   */
+  private static final int SHARE_WIDTH = 1920;
+  private static final int SHARE_HEIGHT = 1125;
+  /**
    * Host activity: it supplies the window, the resources and the chooser launch, and it provides
    * the progress dialog when it is a BaseActivity.
    */
@@ -47,6 +58,26 @@
     // For example FILE_NAME becomes waka_share_note_<current millis>.jpeg; two calls in the same
     // millisecond give the same name, and the later save overwrites the earlier file.
     return nameFileWithOutExtension + "_" + System.currentTimeMillis()  + EXTENSION_FILE;
+  }
+
+  /**
+   * Returns the part of the share frame that a capture of srcWidth x srcHeight covers once it is
+   * scaled by the smaller of the two frame-to-source ratios and centred. A 1080x1080 source gives
+   * (397, 0, 1522, 1125) and a 500x300 source gives (22, 0, 1897, 1125). Returns null when either
+   * size is not positive.
+   */
+  static Rect computeShareFrameRect(int srcWidth, int srcHeight) {
+    if (srcWidth <= 0 || srcHeight <= 0) {
+      return null;
+    }
+    float scale = Math.min((float) SHARE_WIDTH / srcWidth, (float) SHARE_HEIGHT / srcHeight);
+    // Rounding can overshoot by one pixel or collapse a very thin side to zero, so each side is
+    // kept between 1 and the frame size.
+    int width = Math.min(SHARE_WIDTH, Math.max(1, Math.round(srcWidth * scale)));
+    int height = Math.min(SHARE_HEIGHT, Math.max(1, Math.round(srcHeight * scale)));
+    int left = (SHARE_WIDTH - width) / 2;
+    int top = (SHARE_HEIGHT - height) / 2;
+    return new Rect(left, top, left + width, top + height);
   }
 
   public FBShareImpl(Activity context) {
@@ -125,8 +156,8 @@
   }
 
   /**
-   * Captures the view, forces it to 1920x1125, saves it and opens a chooser that reports the
-   * chosen target to BroadcastShareQuote.
+   * Captures the view, fits it into a 1920x1125 frame without distorting it, saves it and opens a
+   * chooser that reports the chosen target to BroadcastShareQuote.
    */
   private void shareBitmap(Activity mContext, View captureLayout) {
 
@@ -134,10 +165,17 @@
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("image/*");
     // Capture the view as a bitmap
-    Bitmap bitmap = ShareUtils.getBitmapFromView(captureLayout);
-    // The capture is stretched to exactly 1920x1125 whatever the view's aspect ratio, so a
-    // 1080x1080 view comes out wider than tall; filtering is on for smoother scaling.
-    bitmap = Bitmap.createScaledBitmap(bitmap, 1920, 1125, true);
+    Bitmap capture = ShareUtils.getBitmapFromView(captureLayout);
+    // The capture is checked before any scaling, so a failed capture shows the error toast instead
+    // of reaching the scaler with a null bitmap.
+    if (capture == null) {
+      showToastError(context);
+      closeDialog();
+      return;
+    }
+    // The capture keeps its proportions: a 1080x1080 view becomes a 1125x1125 square centred in
+    // the 1920x1125 frame, with filtering on for smoother scaling.
+    Bitmap bitmap = fitIntoShareFrame(capture);
     if (bitmap == null) {
       showToastError(context);
       closeDialog();
@@ -173,6 +211,40 @@
       ex.printStackTrace();
       closeDialog();
     }
+  }
+
+  /**
+   * Draws source into a new SHARE_WIDTH x SHARE_HEIGHT bitmap without distortion. The margins are
+   * painted white and then with the colour picked by pickMarginColor, so a solid note background
+   * extends to the edges and a transparent edge leaves them white. The source is left untouched.
+   * Returns null when the source has no area.
+   */
+  private Bitmap fitIntoShareFrame(Bitmap source) {
+    Rect target = computeShareFrameRect(source.getWidth(), source.getHeight());
+    if (target == null) {
+      return null;
+    }
+    Bitmap frame = Bitmap.createBitmap(SHARE_WIDTH, SHARE_HEIGHT, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(frame);
+    // White first, so a partly or fully transparent sample blends over white rather than over
+    // nothing, which would turn black once the frame is saved as JPEG.
+    canvas.drawColor(Color.WHITE);
+    canvas.drawColor(pickMarginColor(source, target));
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    canvas.drawBitmap(source, null, target, paint);
+    return frame;
+  }
+
+  /**
+   * Samples the middle of the source edge that borders the margins: the left edge when the
+   * capture is centred horizontally, the top edge otherwise. Sampling mid-edge rather than a
+   * corner avoids rounded corners of the note background.
+   */
+  private int pickMarginColor(Bitmap source, Rect target) {
+    if (target.left > 0) {
+      return source.getPixel(0, source.getHeight() / 2);
+    }
+    return source.getPixel(source.getWidth() / 2, 0);
   }
 
   /**
